The base fragment's visibility callbacks do not follow real visibility changes. A fragment preloaded off-screen gets onInvisible() without ever having been shown. Repeated hints with the same value fire onVisibleAgain() or onInvisible() again. A subclass that overrides onVisible() without calling super gets onVisible() on every later showing instead of onVisibleAgain(). When the view is destroyed and recreated from the retained root view, no callback fires at all. Subclasses that refresh on onVisibleAgain() rely on these callbacks, so each one should fire once per actual transition, including across view re-creation.

Today setUserVisibleHint decides what to call only from the incoming flag and two facts: whether onVisible has ever run (visibleCalled) and whether a view was ever created (viewCreated). It never remembers whether the fragment is visible right now. Every call with true therefore produces either onVisible or onVisibleAgain, and every call with false produces onInvisible. Nothing checks that the state actually changed.

The first visible call causes trouble. In onCreateView the fragment inflates its layout, runs initData, and then calls setUserVisibleHint(getUserVisibleHint()). A page that a pager builds off-screen carries a hint of false, so that call lands in the last branch and fires onInvisible on a fragment the user has never seen. A subclass that stops timers or saves state in onInvisible does that work for nothing.

Duplicate hints cause the second problem. If setUserVisibleHint(true) arrives twice in a row, the second call goes to onVisibleAgain, because visibleCalled is already set. The refresh subclass overrides onVisibleAgain and, when a refresh is pending, posts a delayed action on the root view. Two hints with no invisible period between them can post that work twice. Repeated false hints likewise fire onInvisible repeatedly.

The third problem is that visibleCalled is only set inside the base onVisible. A subclass that overrides onVisible and leaves out super never sets the flag. Every later true hint then goes back into onVisible, and onVisibleAgain is never reached for that subclass. Because the dispatch logic depends on the flag, the dispatcher should set it itself and not rely on the subclass.

The fourth problem is view re-creation. rootView is kept after onDestroyView, so when the fragment returns from the back stack, onCreateView skips the whole rootView == null block, including the visibility dispatch. The fragment becomes visible again with no callback. Also, when the view is torn down while visible, no onInvisible fires, and hints that arrive while the view is detached still invoke callbacks, because viewCreated stays true permanently.

My fix is to keep two private flags. One says whether a view is currently attached, meaning set in onCreateView and cleared in onDestroyView. The other says whether the fragment is currently visible to the user. setUserVisibleHint still calls super first so the framework keeps its state, then returns early when no view is attached or when the incoming flag equals the current state. Otherwise it records the new state. On a change to visible it fires onVisible the first time, marking visibleCalled itself before the call, and onVisibleAgain afterwards. On a change to invisible it fires onInvisible.

onCreateView moves the setUserVisibleHint(getUserVisibleHint()) call out of the first-creation block. It marks the view attached and dispatches on every pass, whether the layout was just inflated or the retained rootView is reused. On first creation the behaviour matches today's for a visible fragment: onVisible runs once, after initData. On re-creation a visible fragment now gets onVisibleAgain, which is what the refresh subclass needs to run a pending refresh after coming back. onDestroyView fires onInvisible if the fragment was visible, clears the current-visibility flag and the attached flag, and then does what it does today: super.onDestroyView() and clearViewCache(). I put the callback before super so subclasses can still use the view in onInvisible.

I considered deriving everything from getUserVisibleHint() and leaving out a separate visibility flag. That fails because super.setUserVisibleHint has already stored the new value when our logic runs, so the previous value is gone. I also considered reusing viewCreated as the attachment guard. It is public, and subclasses may read it as "the layout was built once", so I leave its meaning alone: it is still set on first inflation and never cleared. The new flags stay private and all existing names and signatures are unchanged. The base onVisible still sets visibleCalled. That is now redundant but harmless, and subclasses that call super see no difference.

Some examples. Take a pager page preloaded with hint false and then shown. Today onCreateView fires onInvisible, and the later true hint fires onVisible. With the change, onCreateView fires nothing because false equals the initial state, and the true hint fires onVisible. Next, a shown page that receives true, true, false, true. Today that gives onVisible, onVisibleAgain, onInvisible, onVisibleAgain. With the change it gives onVisible, nothing, onInvisible, onVisibleAgain. A subclass overriding onVisible without super that goes visible, invisible, visible gets onVisible twice today, and onVisible then onVisibleAgain after the change.

There are edge cases. A hint that arrives before the view exists is still stored by super and is not dispatched, which matches today. The re-dispatch in onCreateView then picks it up. A hint that arrives between onDestroyView and the next onCreateView is also only stored, and gets dispatched when the view comes back. Since onDestroyView clears the current-visibility flag, the next attachment with a true hint is seen as a real transition and fires onVisibleAgain, not nothing. For fragments used outside a pager, getUserVisibleHint() defaults to true, so they still get onVisible after initData on first creation.

For callers, the refresh subclass overrides onDestroyView and calls super before its own clearViewCache. It therefore gets the new onInvisible-on-teardown behaviour and then clears its cache as before. Its onVisibleAgain calls getRootView(), which still returns the retained view, so the delayed post stays valid on re-attachment. That subclass probably expects onVisibleAgain after returning from the back stack, and this change provides it. Any other subclass relying on the spurious onInvisible at creation would still need checking, but that call never matched a real visibility change.

A test should drive a subclass through the sequences above with a counter per callback. It should check that a hidden first creation fires nothing, that repeated equal hints fire nothing, that a subclass skipping super in onVisible still gets onVisibleAgain on its second showing, that destroying a visible view fires onInvisible exactly once, and that re-creating the view while visible fires onVisibleAgain exactly once.

@@ -28,6 +28,11 @@
     public boolean viewCreated;
     public boolean visibleCalled;
 
+    // true between onCreateView and onDestroyView
+    private boolean viewAttached;
+    // last visibility state that was dispatched to the callbacks
+    private boolean currentlyVisible;
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -48,13 +53,20 @@
                 handleArguments(getArguments());
             }
             initData(savedInstanceState);
-            setUserVisibleHint(getUserVisibleHint());
         }
+        viewAttached = true;
+        // dispatch on first creation and whenever the retained view is attached again
+        setUserVisibleHint(getUserVisibleHint());
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        if (currentlyVisible) {
+            currentlyVisible = false;
+            onInvisible();
+        }
+        viewAttached = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -62,14 +74,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) {
+        if (!viewAttached || rootView == null) {
             return;
         }
+        // only real transitions are dispatched
+        if (isVisibleToUser == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = isVisibleToUser;
         // first visible time with a view goes to onVisible(), later ones to onVisibleAgain()
-        if (isVisibleToUser && rootView != null && !visibleCalled) {
-            onVisible();
-        } else if (isVisibleToUser) {
-            onVisibleAgain();
+        if (isVisibleToUser) {
+            if (!visibleCalled) {
+                visibleCalled = true;
+                onVisible();
+            } else {
+                onVisibleAgain();
+            }
         } else {
             onInvisible();
         }
